Building a lookup table from a large file with getLookup does more work per line than it needs. Every line costs several synchronized table lookups, and the walk over the lines relies on the list being cheap to index. Both versions, file and STDIN, should do less work per line and give exactly the same table.

Both getLookup overloads run the same loop. They walk fileList by index with get(i), split each line, and file the split line under the column at index. Filing takes up to three Hashtable calls for every line: containsKey, then put for a new key, then get to fetch the bucket and append. Hashtable synchronizes each of these calls, and each one hashes the key again. For a large file with many repeated keys, this per-line overhead is the main cost after splitting. The indexed walk is a second, smaller risk. The list comes from GeneralLineReader.getAllLines, which is probably an ArrayList. If it ever returned a linked list, get(i) would make the loop quadratic.

The fix is to fetch the bucket once with get. Hashtable never holds null values, so a null result can only mean the key is absent. In that case a new ArrayList is created and put. A repeated key then costs one lookup instead of two, and a new key costs two instead of three. I also switch the loop to an enhanced for over fileList. That walks any List in linear time and needs no new import. I keep the Hashtable return type and the raw List values, because callers index into the result and expect that shape. I do not merge the two overloads into a shared helper. That would be a different change, and the duplication is small.

Behaviour must not change. With token "," and index 0, the lines "a,1", "a,2", "b,3" give a→[[a,1],[a,2]] and b→[[b,3]] today, with buckets in file order. The new loop gives the same result, because lines are still visited in list order and appended to the end of each bucket. Lines with too few columns are still skipped by the unchanged splitLine.size()>index check. A null key would throw NullPointerException from Hashtable in both versions, and Split probably never yields null elements anyway.

The same change goes into the STDIN overload so the two loops stay identical. A test should check that repeated keys keep their file order within a bucket and that short lines are still dropped, for both index 0 and index 1.

@@ -39,19 +39,23 @@
         //read in the file
         List fileList = getFileList(filepath);
 
-        //for all lines
-        for(int i=0;i<fileList.size();i++){
+        //for all lines, walking the list once whatever its implementation
+        for(Object line : fileList){
             //split the line from the list
-            splitLine = Split.splitOn((String)(fileList.get(i)), token);
+            splitLine = Split.splitOn((String)line, token);
 
             //make sure the line has an element at index
             if(splitLine.size()>index) {
                 //get the key to the hashtable
                 key = (String)splitLine.get(index);
                 //put the split line into the hashtable at referenced index
-                //make sure the key is initialized
-                if(!fileHash.containsKey(key)) fileHash.put(key, new ArrayList());
-                ((List)fileHash.get(key)).add(splitLine);
+                //one lookup per line; the bucket is created only for a new key
+                List bucket = (List)fileHash.get(key);
+                if(bucket==null) {
+                    bucket = new ArrayList();
+                    fileHash.put(key, bucket);
+                }
+                bucket.add(splitLine);
             }
         }
         // Lines come from GeneralLineReader, so blank and '#' lines never reach the table.
@@ -72,19 +76,23 @@
         //read in the file
         List fileList = getFileList();
 
-        //for all lines
-        for(int i=0;i<fileList.size();i++){
+        //for all lines, walking the list once whatever its implementation
+        for(Object line : fileList){
             //split the line from the list
-            splitLine = Split.splitOn((String)(fileList.get(i)), token);
+            splitLine = Split.splitOn((String)line, token);
 
             //make sure the line has an element at index
             if(splitLine.size()>index) {
                 //get the key to the hashtable
                 key = (String)splitLine.get(index);
                 //put the split line into the hashtable at referenced index
-                //make sure the key is initialized
-                if(!fileHash.containsKey(key)) fileHash.put(key, new ArrayList());
-                ((List)fileHash.get(key)).add(splitLine);
+                //one lookup per line; the bucket is created only for a new key
+                List bucket = (List)fileHash.get(key);
+                if(bucket==null) {
+                    bucket = new ArrayList();
+                    fileHash.put(key, bucket);
+                }
+                bucket.add(splitLine);
             }
         }
         return fileHash;
